The row actions on the play list are fragile. Tapping delete removes an entry from the server at once, with no chance to back out. A quick double tap on the take toggle or on delete sends the same request twice, because nothing changes on screen until the server answers. When either call fails the user sees nothing, so the row just looks unresponsive. Deleting should ask for confirmation first. A row with a request still outstanding should ignore further taps. A failed take or delete should tell the user why, using the server's message when there is one.

Today the child-click listener sends a tap on `tv_delete` straight to `playDel(position, id)`. That method builds the map and posts to the remove endpoint right away. A stray tap on the delete button, which sits on the same row as the edit and take controls, therefore deletes the entry with no prompt. A confirmation step belongs between the click and the request.

The take toggle has a different weakness. `playTake` reads `getIsTake()` at click time and computes the opposite state, but it sets the new value on the bean only in `onSuccess`. Until the server answers, the row looks and behaves exactly as before. Take a row whose `isTake` is 0 and double-tap it. Both taps compute `state = 1`, and two GET requests go out with `isTake=1` and the same `playId`. Delete has the same race: two quick taps post two removes for one id, and the second will likely fail on the server.

Both callbacks have empty `onFail` bodies, and the delete method even carries a comment saying a failed delete shows nothing. The only visible result of a failed toggle is that nothing happens, which users will read as a dead button and tap again. That makes the double-send problem worse.

I see all three as one job: making the per-row actions behave predictably. First, a delete asks for confirmation. Second, a row with a request in flight ignores further take or delete taps. Third, a failure is reported with a short toast.

For the in-flight guard I keep a `Set<String>` of play ids whose take or delete request has not been answered yet. I key it by id and not by position, because positions shift when rows are removed or the list reloads. I key it by id and not by the bean object, because a reload through the type-19 event produces new bean instances for the same entries. If a request for id "42" is still outstanding and the list reloads, the fresh row for "42" should still be blocked until the server answers. An id key gives exactly that. `HashSet.add` returns false when the id is already present, so the check and the claim happen in one call at the top of each action. Every callback, success or failure, removes the id again. Otherwise a row would stay locked for the life of the screen. One shared set covers both actions, so a take tap during a pending delete is dropped too, which is what I want.

Disabling the views in the adapter would be the other obvious option, but it would need changes in `UserPlayAdapter` and a rebind of the row at each step. The activity already owns the request lifecycle, so the guard belongs here.

For the confirmation I use the platform `android.app.AlertDialog`. I don't reach for an appcompat dialog or a custom widget, because I am not sure those are on this module's classpath, and the framework dialog needs only a context. `mActivity` is already passed to `BasePresenter`, so it serves as the context. The dialog text is a hardcoded Chinese string, which matches the comments already in this screen. I cannot add string resources from here.

The dialog raises two edge cases. First, a double tap on delete would open two dialogs. I keep the dialog in a field and skip the click while it is showing, and I also skip it when the id is already pending. Second, the list can change while the dialog is open, either by a type-19 event or by another row's delete finishing. The old signature passed a position and an id, and re-reading the item by position after confirmation could pick up the wrong row. So I capture the bean at click time and pass it through. When the user confirms, `playDel` checks that `mAdapter.getData()` still contains that bean. If the list was reloaded, the captured row is no longer on screen and nothing is sent. This matches how `onSuccess` in `playTake` already handles a vanished item with `indexOf`. `playDel` is private, so changing its parameters affects no other class.

On success, `playDel` still calls `mAdapter.remove(item)` on the captured bean, as it does now. The existing comment about capturing the item before the request is still true in spirit, but it sits on code that is moving, so I rewrite it to describe the new flow. I also replace the comment saying failures show nothing, because that stops being true.

For failure feedback, a small helper shows a short `Toast` with the server `msg` when it is non-empty (checked with `TextUtils.isEmpty`) and a fallback text otherwise. Delete gets "删除失败" and the toggle gets "操作失败". Suppose the remove call fails with code "500" and message "记录不存在". Today nothing appears. With the change the toast reads "记录不存在", and the row stays in place and can be tried again because its id has been released. If the message were empty, the toast would read "删除失败". I deliberately leave `getData`'s failure path alone. It already reports through `addDataError`, and the list widget probably shows its own error state, so a toast on top would duplicate it.

I dismiss the dialog in `onDestroy` so it does not outlive the activity and leak its window. This calls `super.onDestroy()` afterwards. The base activity probably does its own cleanup there, which still has to run, but I still need to check that it does not declare the method final.

The file header says toggles and deletes change the adapter's data only after the server call succeeds. That stays true, but I extend it to mention the confirmation, the dropped repeat taps and the failure toast, so the summary matches the behaviour.

Nothing outside changes. `MineFragment` still opens this activity with `openActivity(UserPlayActivity.class)`, and its test only checks the started component's class name, so both are unaffected. The request paths, parameter names (`playId`, `isTake`), HTTP methods and the edit bundle key "index" stay exactly as they are, so the server contract does not move.

A test should pin down several things. Two taps on take before any callback produce one `addGet` call. After `onFail` a third tap produces a second call, which shows the id is released. Tapping delete posts nothing until the positive button is pressed. Confirming after the list was replaced posts nothing. A failure with an empty message shows the fallback text.

@@ -1,13 +1,18 @@
 /*
  * Shows play entries in a paged, refreshable list, where each row can be edited, have its take
  * flag toggled, or be deleted. Edits open UserPlayInfoActivity with the entry id as "index".
- * Toggles and deletes change the adapter's data only after the server call succeeds. The toolbar's
+ * Toggles and deletes change the adapter's data only after the server call succeeds. A delete asks
+ * for confirmation first, a row with a take or delete request still in flight ignores further
+ * taps, and a failed request shows a short toast with the server message. The toolbar's
  * right button opens the game screen with FromType "PlayAdd". A MessageEvent of type 19 reloads
  * the list from page 1.
  */
 package com.ixvera.shaanxiplay.user.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixvera.Base.BasePresenter;
 import com.ixvera.base.bean.MessageEvent;
@@ -23,8 +28,10 @@
 import com.ixvera.shaanxiplay.base.bean.CommonConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -34,6 +41,12 @@
  */
 public class UserPlayActivity extends BaseMVPActivity<ActivityUserPlayBinding> {
     private UserPlayAdapter mAdapter;
+    // Ids of rows whose take or delete request has not been answered yet. Further taps on such a
+    // row are dropped, so the same toggle or delete is never sent twice. Keyed by id so that a
+    // reloaded row for the same entry stays blocked too.
+    private final Set<String> mPendingIds = new HashSet<>();
+    // The open delete confirmation, kept so a second tap does not stack another dialog.
+    private AlertDialog mDelDialog;
 
     @Override
     protected int onLayoutId() {
@@ -74,29 +87,49 @@
                 playTake(position);
             } else if (view.getId() == R.id.tv_delete) {
                 //删除
-                playDel(position, mAdapter.getData().get(position).getId());
-            }
-        });
-
-
-    }
-
-    private void playDel(int position, String id) {
+                confirmDel(mAdapter.getData().get(position));
+            }
+        });
+
+
+    }
+
+    private void confirmDel(UserPlayBean item) {
+        // No second dialog while one is open, and none for a row already being changed.
+        if ((mDelDialog != null && mDelDialog.isShowing()) || mPendingIds.contains(item.getId())) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这条玩乐吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> playDel(item))
+                .show();
+    }
+
+    private void playDel(UserPlayBean item) {
+        // The item is captured at click time, not looked up by position after confirmation. If the
+        // list was reloaded while the dialog was open, the row is no longer shown and nothing is
+        // sent. A row with a request already in flight is skipped as well.
+        if (!mAdapter.getData().contains(item) || !mPendingIds.add(item.getId())) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("playId", id);
-        // The item is captured before the request, so a successful delete removes this object even
-        // if positions shift while the call is in flight.
-        UserPlayBean item = mAdapter.getData().get(position);
+        map.put("playId", item.getId());
+        // A successful delete removes this object even if positions shift while the call is in
+        // flight.
         mPresenter.addPost(UserRequestApi.getUrl("/play/play/remove"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPendingIds.remove(item.getId());
                 mAdapter.remove(item);
             }
 
-            // A failed delete leaves the row in place and shows nothing.
+            // A failed delete leaves the row in place, releases it for another try and tells the
+            // user why.
             @Override
             public void onFail(String code, String msg) {
-
+                mPendingIds.remove(item.getId());
+                showFail(msg, "删除失败");
             }
         });
 
@@ -104,6 +137,11 @@
 
     private void playTake(int position) {
         UserPlayBean item = mAdapter.getData().get(position);
+        // isTake only changes after success, so a quick second tap would compute the same state
+        // and send it again. Taps on a row whose request is still in flight are dropped.
+        if (!mPendingIds.add(item.getId())) {
+            return;
+        }
         // Requests the opposite state: isTake 1 sends 0, and any other value sends 1.
         int state = item.getIsTake() == 1 ? 0 : 1;
         Map<String, Object> map = new HashMap<>();
@@ -112,6 +150,7 @@
         mPresenter.addGet(UserRequestApi.getUrl("/play/play/isTake"), map, new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                mPendingIds.remove(item.getId());
                 // Local state changes only after the server confirms the toggle. The index is
                 // looked up again because the list may have changed since the click.
                 item.setIsTake(state);
@@ -123,13 +162,29 @@
                 }
             }
 
+            // A failed toggle keeps the old state, releases the row and tells the user why.
             @Override
             public void onFail(String code, String msg) {
-
-            }
-        });
-    }
-
+                mPendingIds.remove(item.getId());
+                showFail(msg, "操作失败");
+            }
+        });
+    }
+
+
+    // Shows the server message for a failed row action, or the fallback text when it is empty.
+    private void showFail(String msg, String fallback) {
+        Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            mDelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onEvent() {
